On the claim comment form, the add button always sends a request, even when the comment is empty or only spaces, and every extra tap while the presenter is still working sends another one. A claim can therefore receive meaningless or duplicate comments.

The button should be usable, and look usable, only when there is a real comment and no request is waiting for its answer. While one is waiting, the comment field should be locked too. Once the presenter answers, or the screen is attached again, the user can submit again. Comments are still sent exactly as typed.

submitRequest has no condition in it. It reads the text of view_court_owner_request_edit_text, falls back to an empty string, and calls presenter.onJudgmentSelected with a PreCourtRequest whose first argument is false. Its own comment says that the request is still sent when the view is gone or the field is blank. For a form whose only input is a comment, that is the wrong result: the user asks for a judgment and supplies nothing to judge.

The second gap is time. Nothing in submitRequest remembers that a request has already gone out, and neither showModal nor hideModal records that an answer has come back. Between those two moments the form looks exactly as it did before the tap, so a user on a slow connection is likely to tap again. Each of those taps runs the same two statements and hands the presenter another request for the same claimId.

Both gaps come down to one question: may the user submit now? I want a single place that answers it, with two inputs, the comment text and whether a request is pending. canSubmit holds that rule, and both the button state and submitRequest ask it. If the button had its own copy of the condition, the two could drift apart, and the form would show something that submitRequest does not honour.

Take a comment of three spaces. Today text?.toString() yields those three spaces, the fallback does not apply, and the presenter receives PreCourtRequest(false, "   "). With the new rule, isNotBlank is false for that string, so the button is disabled, and submitRequest returns before it reaches the presenter. An empty field behaves the same way. The old comment is slightly inaccurate here, because a field with spaces never becomes an empty string, so that comment has to go as well.

Now take the comment "I disagree" and two quick taps. Today both taps reach onJudgmentSelected, each with PreCourtRequest(false, "I disagree"). With the pending state, the first tap sets isSubmitting to true, disables the button and sends the request. If a second tap still gets as far as submitRequest, canSubmit returns false and nothing more is sent. The one request that does go out carries the same claimId and the same text as today, because I do not trim the comment.

An obvious alternative is to leave the button alone and show a toast when the comment is blank, since hideModal already uses toast. That needs a new message, and the string resources live outside this class. It also tells the user about the problem only after the tap. A disabled button gives the same information earlier and needs no text, so I prefer it. I also lower its alpha, because I do not know whether the button's style has a distinct disabled look.

The button has to follow the text while the user types, so the form needs a TextWatcher on the comment field. Only afterTextChanged does any work; the other two callbacks stay empty. I keep the watcher in a property instead of creating it inside onViewAttached. The same view may be attached more than once, and a fresh watcher each time would pile up on the field. Removing the known instance before registering it leaves exactly one, and removing a watcher that was never registered is harmless.

The watcher alone is not enough, because it reports changes and says nothing about the starting state. A new form opens with an empty field and must start with a disabled button. A form that comes back with restored text must start with an enabled one, even though no further change event may follow. For that reason onViewAttached calls updateForm once itself, with the view it receives, and the result depends on whatever the field holds at that moment.

The presenter answers through showModal or hideModal, and both must end the pending state. hideModal shows the connection_is_not_available toast, so there the user clearly needs to be able to retry. showModal pushes a ModalFragment, and the user may return to the form from it. I release the form in both cases through finishSubmitting and do not interpret modalType, because nothing here tells me which types count as final. Submitting again after a modal therefore remains possible.

The main risk of a pending flag is that it never clears. If the view is detached while the request runs, the answer may never arrive at this screen, and a button that stays disabled would be worse than the present behaviour. So onViewAttached also sets isSubmitting to false. The price is that a user who reattaches the screen during a request can send a second one, which is already possible today. I accept that, because a form that cannot be used at all is the worse failure.

Inside submitRequest the order matters. isSubmitting must become true before onJudgmentSelected is called. The presenter might answer within that call, for example when it finds no connection straight away. If the flag were set afterwards, it would overwrite the reset made by hideModal, and the form would stay locked although the answer had already come. With the flag set first, a synchronous answer and a late one leave the form in the same state.

I also disable the comment field while a request is pending. Otherwise the user could change the text after the tap, and the screen would then show words that were never sent. Locking the field keeps the visible comment equal to the submitted one until the answer arrives. The small cost is that the field may lose focus, so after a failed attempt the user may have to tap it before typing. A plain retry needs no typing, because the text is still there and the button is enabled again.

A missing view needs one decision. At present submitRequest turns it into an empty comment and sends that. Without a view there is no comment to read, so returning early is the consistent answer under the new rule. finishSubmitting and the watcher can also run without a view, and they simply skip the update, since onViewAttached recomputes the state later. Nothing changes for CourtPenaltyFragment, which only constructs this screen from a model bundle and pushes it.

Tests should pin down the rule and its transitions. An empty comment and a comment of spaces must leave the button disabled and must never reach the presenter. Two taps without an answer must produce one onJudgmentSelected call with the text unchanged, surrounding spaces included. After showModal, after hideModal and after reattaching, the same comment must be submittable again. One case should let a fake presenter call hideModal from inside onJudgmentSelected, because that catches a wrong order of flag and call. On a device, the dimmed button should be checked against its style, as updateForm sets the alpha to 1 or 0.5 regardless of what the layout specifies.

@@ -2,13 +2,17 @@
  * Shows a form for commenting on a claim, using a CourtRejectedModel read from the arguments
  * bundle. That model supplies the claim id and two counts, and each count decides whether its
  * reward or penalty row is shown. Tapping the add button sends the claim id and the typed comment
- * to the presenter as a PreCourtRequest whose first argument is false. The presenter answers
- * through ReviewView. showModal logs an analytics event and pushes a ModalFragment built from the
- * modal type, and hideModal shows a no-connection toast.
+ * to the presenter as a PreCourtRequest whose first argument is false. The button is enabled only
+ * while the comment is not blank and no earlier request is waiting for its answer. The presenter
+ * answers through ReviewView, and either answer lets the user submit again. showModal logs an
+ * analytics event and pushes a ModalFragment built from the modal type, and hideModal shows a
+ * no-connection toast.
  */
 package com.velvabex.court.presentation.view.screen
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import com.velvabex.analytics.AnalyticsKit
 import com.velvabex.base.view.gone
@@ -40,6 +44,26 @@
      */
     private var claimId: String = ""
 
+    /**
+     * True from the moment submitRequest hands a request to the presenter until showModal or
+     * hideModal is called, or until the view is attached again.
+     */
+    private var isSubmitting: Boolean = false
+
+    /**
+     * Kept as one instance so that onViewAttached can remove it before registering it again, which
+     * leaves a single registration however often the same view is attached.
+     */
+    private val commentWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            view?.let { updateForm(it) }
+        }
+    }
+
     override fun onViewAttached(view: View) {
         // Registered before getListeners fills claimId, but a tap can only be handled after
         // onViewAttached returns, so the id is set by then.
@@ -49,6 +73,12 @@
         setupToolbar(view, R.string.court_request_title)
         view.view_court_owner_request_edit_text
                 .setHint(R.string.court_claim_your_comment_title)
+        view.view_court_owner_request_edit_text.removeTextChangedListener(commentWatcher)
+        view.view_court_owner_request_edit_text.addTextChangedListener(commentWatcher)
+        // An answer may have been missed while the view was detached, so the form never starts
+        // locked. The field may already hold restored text, which updateForm takes into account.
+        isSubmitting = false
+        updateForm(view)
         // Each count is read from the arguments again; a missing model or a count of 0 or less
         // hides both views of that row.
         bindRewardView(view, getRewardNim())
@@ -123,6 +153,7 @@
     }
 
     override fun showModal(modalType: ModalType) {
+        finishSubmitting()
         // Logged on every modal the presenter asks for, before the ModalFragment is pushed with
         // the type packed into its bundle.
         analyticsKit.logStringEvent("publisher_claim_disagree_submit", "status", "1")
@@ -130,13 +161,51 @@
     }
 
     override fun hideModal() {
+        finishSubmitting()
         toast(R.string.connection_is_not_available)
     }
 
+    /**
+     * Sends the comment exactly as typed. Nothing is sent without a view, with a blank comment, or
+     * while an earlier request is still unanswered.
+     */
     private fun submitRequest() {
-        // If the view is already gone, or the field is blank, the comment becomes an empty string,
-        // and the request is still sent.
-        val comment = view?.view_court_owner_request_edit_text?.text?.toString() ?: ""
+        val form = view ?: return
+        val comment = readComment(form)
+        if (!canSubmit(comment)) {
+            return
+        }
+        // Set before the presenter is called, because it may answer within that call and the
+        // answer has to have the last word on the flag.
+        isSubmitting = true
+        updateForm(form)
         presenter.onJudgmentSelected(claimId, PreCourtRequest(false, comment))
     }
+
+    private fun finishSubmitting() {
+        isSubmitting = false
+        view?.let { updateForm(it) }
+    }
+
+    private fun readComment(form: View): String =
+            form.view_court_owner_request_edit_text.text?.toString().orEmpty()
+
+    private fun canSubmit(comment: String): Boolean = !isSubmitting && comment.isNotBlank()
+
+    /**
+     * Brings the add button and the comment field in line with the current text and isSubmitting.
+     * The field is locked during a request, so the visible comment stays the one that was sent.
+     */
+    private fun updateForm(form: View) {
+        val isReady = canSubmit(readComment(form))
+        val addButton = form.view_court_add_claim_btn_add
+        addButton.isEnabled = isReady
+        addButton.alpha = if (isReady) ENABLED_ALPHA else DISABLED_ALPHA
+        form.view_court_owner_request_edit_text.isEnabled = !isSubmitting
+    }
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.5f
+    }
 }
